The title screen does a poor job of managing its own dialogs. Each tap on the pulsing reward opener attaches another gift dialog on top of any that is already open. Pressing back while a reward dialog is showing puts the exit prompt over it. Once the exit prompt has been dismissed, back never offers it again for as long as the screen lives.

The screen should show at most one gift dialog and one exit dialog at a time. It should not open the exit prompt over an open reward dialog. Back should offer the exit prompt again once the earlier one has gone.

Right now the screen has no idea which dialogs it has put up. showDailyReward attaches a new SuperGiftDialog on every call with no check at all. The constructor attaches a SignInDialog without keeping a reference. back decides whether to show an ExitDialog from one boolean, backPressed. That flag starts false, is set to true on the first press, and nothing in this class ever clears it.

Those gaps cause three visible problems. I know DialogOpenArea calls showDailyReward on each tap, and the opener sits there pulsing between 0.8 and 1 scale, inviting taps. Three taps today give three SuperGiftDialogs stacked on one another, each with its own DailyRewardCloseListener. Second, a back press while the sign-in or gift dialog is up attaches an ExitDialog over it. Third, if the player dismisses the exit prompt and presses back later, backPressed is already true, so nothing appears and back looks broken.

One fix the code suggests is to clear backPressed whenever the exit dialog closes. That would need a hook in ExitDialogCallback or in the dialog itself, and neither belongs to this class. It would also do nothing for the stacked gift dialogs. The more robust approach is to keep a reference to the last dialog of each kind the screen attached, and ask that dialog directly whether it is still showing. An entity that has detached itself has no parent, so hasParent on IEntity answers the question without any cooperation from the dialog classes.

I also want isVisible in the test. I can't be sure every dialog detaches itself when it closes. Some may only hide. If one only hides, a hasParent-only test would treat it as open forever. That would block back permanently, which would be worse than today. So a dialog counts as open only when it is non-null, has a parent and is visible. The null case is simply "this kind was never shown". It is part of the meaning of the check, not a defensive guard.

I will add three package-level fields: signInDialog, giftDialog and exitDialog. The constructor stores the SignInDialog it creates before attaching it. The attach order stays the same, so the draw order of the screen is unchanged. showDailyReward stores the SuperGiftDialog it creates. back stores the ExitDialog. A private static isOpen(IEntity) holds the non-null, has-parent, visible test in one place. A package-level isDialogOpen combines all three, so back reads as one plain condition.

showDailyReward needs care because it has two kinds of caller. One is the opener tap. The other is the sign-in chain: DailyRewardDialogListener calls showDailyReward when the sign-in dialog is confirmed. At that moment the SignInDialog is probably still attached, since listeners usually run before a dialog removes itself. If showDailyReward refused whenever any dialog was open, the chain from sign-in to gift would break. So showDailyReward checks only giftDialog and exitDialog. It returns early if a gift dialog is already showing, or if the exit prompt is up. A gift dialog popping over the quit question makes little sense.

back keeps calling super.back() on every press, as it does today. After that, if isDialogOpen is true, it returns without attaching anything. Otherwise it sets backPressed to true, creates and stores the ExitDialog, and attaches it. I keep backPressed and keep setting it. It is package-visible, so a sibling such as ExitDialogCallback may read or reset it. Removing it or no longer setting it could break such a reader. Its comment changes, though. "Nothing in this class clears it" is still true, but the flag no longer decides anything, and the comment must say that the gate is now exitDialog.

Here is how a few inputs play out. Suppose the constructor runs with newRound false and checkDailyReward returns false. Today one SuperGiftDialog is attached, and two opener taps while it is up make three in total. With the change, the constructor attaches one. Both taps find giftDialog attached and visible and return, so one stays on screen. After the player closes it and it detaches, the next tap opens a fresh one, as before.

For back, take a fresh screen. Today the first press attaches an ExitDialog and sets backPressed. If the player cancels and presses back again, nothing is attached. With the change, the first press finds no open dialog and attaches one. After the cancel, exitDialog no longer has a parent, so the second press attaches a new one. If the player presses back twice without dismissing, the second press sees the first prompt still open and attaches nothing. That matches today's "only one exit dialog" behaviour.

Two more cases round it out. Take a screen built while checkDailyReward is true, so the SignInDialog is up. Today a back press puts an ExitDialog over it. With the change, isOpen(signInDialog) is true, so back only runs super.back(). When the sign-in listener chains into showDailyReward, the gift dialog is not blocked by the sign-in dialog. It is blocked only by an open gift or exit dialog, so the chain works as before. For a newRound screen with no reward due, no dialog is created. All three fields stay null, isOpen returns false for each, and back behaves as a first press.

One thing still has to be checked: whether SignInDialog, SuperGiftDialog and ExitDialog detach themselves or only hide when closed. The has-parent-and-visible test covers both. But a dialog that stays attached and visible while it animates out would block back until the animation ends. That seems acceptable. ExitDialogCallback finishing the activity is unaffected, because it only runs after the dialog exists. The rewardPanel ordering comment in the constructor stays true, since the dialogs are still attached after rewardPanel is built.

The file header also needs correcting. It says back shows an exit dialog on the first press only, which will be false. It will instead say that the screen remembers the last dialog of each kind and treats it as open while it still has a parent. It will also say that gift and exit dialogs don't stack, and that back offers the exit dialog again once the earlier one has gone. The only new dependency is IEntity from AndEngine, which the file's library already provides, so one import is added next to Entity.

A test should pin down several things. Repeated calls to showDailyReward leave exactly one SuperGiftDialog among the scene's children while the first is attached. After that dialog detaches, a further call attaches a new one. Two back presses without dismissal attach one ExitDialog. Detaching it and pressing back again attaches a second. Back while giftDialog or signInDialog is attached attaches no ExitDialog. checkDailyReward is untouched, so the existing assertions on it keep holding.

@@ -4,7 +4,9 @@
  * the title, a row holding the play and more-apps buttons, a grid of side buttons, and a pulsing
  * opener on the right whose taps call showDailyReward. checkDailyReward compares today's date with
  * PlayerData and may update it. The sign-in dialog's listener then chains into the super gift
- * dialog. back shows an exit dialog on the first press only.
+ * dialog. The screen remembers the last dialog of each kind it attached and treats it as open
+ * while it still has a parent and is visible, so the gift and exit dialogs never stack on
+ * themselves or each other, and back offers the exit dialog again once an earlier one has gone.
  */
 package com.norvavan.stars.screens;
 
@@ -22,6 +24,7 @@
 import java.util.Date;
 
 import org.andengine.entity.Entity;
+import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.ScaleModifier;
@@ -41,10 +44,20 @@
 	public MainActivity activity;
 
 	/**
-	 * Set on the first back press so that only one exit dialog is attached; nothing in this class
-	 * clears it.
+	 * Set whenever back attaches an exit dialog and kept for code that reads it; nothing in this
+	 * class clears it. Whether back may attach another exit dialog depends on exitDialog, not on
+	 * this flag.
 	 */
 	boolean backPressed = false;
+
+	/**
+	 * The last dialog of each kind that this screen attached, or null if none was. A dialog counts
+	 * as open while it still has a parent and is visible; once it detaches or hides itself the
+	 * next request may attach a fresh one.
+	 */
+	SignInDialog signInDialog;
+	SuperGiftDialog giftDialog;
+	ExitDialog exitDialog;
 	float scaleFactor = 1f;
 	Sprite playButton;
 
@@ -99,7 +112,9 @@
         // super gift dialog. Otherwise the gift dialog opens directly unless newRound is set, in
         // which case no dialog is shown.
         if(LoginScreen.checkDailyReward(this.activity)) {
-            attachChild(new SignInDialog(this.activity, this, 0f, 0f, new DailyRewardDialogListener(this) ));
+            // Kept so that back does not put the exit dialog over it while it is showing.
+            signInDialog = new SignInDialog(this.activity, this, 0f, 0f, new DailyRewardDialogListener(this));
+            attachChild(signInDialog);
         } else if(!newRound) {
             showDailyReward();
         }
@@ -187,8 +202,29 @@
         return enableReward;
     }
 
+    /**
+     * Attaches the super gift dialog unless one is already open or the exit dialog is up, so
+     * repeated taps on the opener keep a single gift dialog on screen. The sign-in dialog is not
+     * checked here, because its listener calls this method while it may still be attached.
+     */
     final void showDailyReward() {
-        attachChild(new SuperGiftDialog(activity, this, 0f, 0f, new DailyRewardCloseListener(this)));
+        if (isOpen(giftDialog) || isOpen(exitDialog)) {
+            return;
+        }
+        giftDialog = new SuperGiftDialog(activity, this, 0f, 0f, new DailyRewardCloseListener(this));
+        attachChild(giftDialog);
+    }
+
+    /**
+     * True while any dialog this screen attached is still attached and visible.
+     */
+    boolean isDialogOpen() {
+        return isOpen(signInDialog) || isOpen(giftDialog) || isOpen(exitDialog);
+    }
+
+    // A dialog that was never created, or that has detached or hidden itself, is closed.
+    private static boolean isOpen(IEntity dialog) {
+        return dialog != null && dialog.hasParent() && dialog.isVisible();
     }
 
     private void addBottomButtons() {
@@ -256,14 +292,18 @@
     }
 
 	/**
-	 * super.back() runs on every press, but only the first press attaches an ExitDialog.
+	 * super.back() runs on every press. An ExitDialog is attached only when no dialog of this
+	 * screen is open: a press while the sign-in, gift or exit dialog is showing attaches nothing,
+	 * and a press after the exit dialog has gone away offers it again.
 	 */
 	public void back() {
 		super.back();
-		if (backPressed == false) {
-			backPressed = true;
-			attachChild(new ExitDialog(activity, this, 0f, 0f, new ExitDialogCallback(this)));
+		if (isDialogOpen()) {
+			return;
 		}
+		backPressed = true;
+		exitDialog = new ExitDialog(activity, this, 0f, 0f, new ExitDialogCallback(this));
+		attachChild(exitDialog);
 	}
 
 }
